The prank vibration has only one feel: every pulse plays at whatever level the device uses by default, and nothing lets the caller ask for something gentler. On a phone with a strong motor that can be too much. Let whoever creates the vibration choose between the present feel, a medium one and a light one, and change the choice later, taking effect the next time the vibration starts. The beat must stay in step with the sound speed at every level, phones that cannot vary vibration strength should still feel gentler, and existing callers must notice no difference.

The present code describes the vibration purely as timing. getVibratePattern asks SpeedSound for a delay and returns zero, that delay and the same delay again, so the motor is on for half of each cycle and off for the other half. Both the Android 13 branch and the Android 8 branch hand that array to VibrationEffect.createWaveform with repeat index 0. That overload takes no amplitudes, so each pulse runs at the device's own default level. The only thing that can alter the feel today is the speed, and that changes the beat, not the force.

What is missing is a second input beside the speed. I want three named levels and not a raw number from 1 to 255, because a raw amplitude means nothing on a device that cannot vary it. A level can carry both an amplitude and a fallback, so the caller expresses one intention and this class works out how to honour it on the hardware at hand. DEFAULT carries no amplitude at all, MEDIUM uses 150 and LIGHT uses 75. These two amplitudes are my judgement, and they deserve a try on real phones.

The choice belongs in the constructor as a mutable property with a default value. PrankActivity creates the object as Vibration(this) in two places, and both calls keep compiling and get DEFAULT. Making it mutable follows how the speed already behaves: the comment in getVibratePattern says the speed is read on every call, so a new speed takes effect on the next switch(true). Strength follows the same rule. I could restart the waveform from a setter, but then the class would need to remember whether it is running, and the two inputs would behave differently for no good reason.

Amplitude control has two conditions. Vibrator.hasAmplitudeControl exists only from API 26, and even there it can return false. I put both checks in getAmplitude, which returns null when the level has no amplitude or the device cannot apply one. Null then means one thing to the rest of the class: let the motor run at its default and express the level some other way. With amplitude available, createEffect uses the createWaveform overload that takes an amplitude for each step, with zero for the initial wait and for the pause, since an amplitude of zero means the motor is off.

Without amplitude control, simply passing the amplitude anyway would be the easy route, but such devices treat any non-zero value as on, so LIGHT would feel exactly like DEFAULT. The honest fallback is to shorten the pulse. What must not happen is that a shorter pulse shortens the cycle, because the vibration is tied to the sound speed and would drift to a faster beat. So the pause absorbs whatever the pulse gives up: the cycle stays at twice the delay, and only the share spent vibrating shrinks, to 75 percent for MEDIUM and 50 percent for LIGHT.

Speed 2.0 makes a good example, since the existing comment gives its delay as 170 ms. The present lines return 0, 170, 170 on every device. With LIGHT on a vibrator without amplitude control, the new lines return 0, 85, 255, which is still a 340 ms cycle. With LIGHT where amplitude is supported, the timings remain 0, 170, 170 and the amplitudes are 0, 75, 0. With DEFAULT, the on share is 100 percent, so the result is 0, 170, 170 in both cases, passed to the same two-argument createWaveform as now.

MEDIUM shows the rounding. On the fallback path 170 times 75 divided by 100 is 127 in whole milliseconds, and the pause becomes 213. Because the pause is computed as twice the delay minus the pulse, and not as a second percentage, the truncated half millisecond goes into the pause and the cycle is exactly 340 ms. No error builds up over a long loop.

Both modern branches currently build the same waveform inline. Since the choice of overload now depends on the level, I move it into one private function that both call, so the Android 13 path and the Android 8 path cannot diverge. Their attributes stay where they are. The function needs API 26, and both callers sit behind version checks at or above that, so a TargetApi annotation states the requirement. Devices below Android 8 probably pass getVibratePattern straight to the older vibrate call, which means they pick up the shortened pulses with no further work; that is worth confirming.

The screen-off restart matters too, because a light prank should not turn strong when the display goes dark. It probably goes through switch(true) as well, and since strength lives on the object and is read on each start, the restart would keep the chosen level. I still have to check that path.

A test should pin down three things with a fake or shadowed vibrator. DEFAULT must yield equal on and off times at any speed. MEDIUM and LIGHT without amplitude control must yield shorter pulses whose cycle still equals twice the delay. With amplitude control the timings must stay even and the amplitudes must be zero in the wait and pause slots. One more case should change the strength between two calls to switch(true) and see the second one use the new level.

@@ -4,9 +4,12 @@
  * attributes, are resolved once at construction, and switch starts or cancels the waveform. A
  * screen-off receiver restarts the pattern while PrankActivity reports that a prank with vibration
  * is playing. registerReceiver and unregisterReceiver must be called in pairs on the same context.
+ * How hard the pulses feel follows strength: through the amplitude where the vibrator can vary it,
+ * and through shorter pulses in an unchanged cycle where it cannot.
  */
 package st.loud.air.horn.prank.sound.objects
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,7 +25,21 @@
 import androidx.core.content.ContextCompat
 import st.loud.air.horn.prank.sound.PrankActivity
 
-class Vibration (val context: Context) {
+/**
+ * @param strength - how hard the pulses feel; a new value takes effect on the next switch(true)
+ * */
+class Vibration (val context: Context, var strength: Strength = Strength.DEFAULT) {
+    /**
+     * amplitude is the level from 1 to 255 for vibrators that can vary it, or null for the
+     * device default. onPercent is the share of the normal pulse length that is kept when
+     * the amplitude cannot be applied.
+     * */
+    enum class Strength(val amplitude: Int?, val onPercent: Int) {
+        DEFAULT(null, 100),
+        MEDIUM(150, 75),
+        LIGHT(75, 50)
+    }
+
     private var vibrator: Vibrator? = null
     private var audioAttributes : AudioAttributes? = null
 
@@ -31,13 +48,38 @@
         initAudioAttributes()
     }
 
+    // Null means that the pulses run at the device default amplitude
+    private fun getAmplitude() : Int? {
+        val canVaryAmplitude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                vibrator?.hasAmplitudeControl() == true
+        return if (canVaryAmplitude) strength.amplitude else null
+    }
+
     // 340 milliseconds is the default value
     private fun getVibratePattern() : LongArray {
         val calculateDelayMillis = SpeedSound.calculateDelayMillis(SpeedSound.DELAY_MILLIS_NORMAL)
-        // The pattern waits 0, vibrates for d, then pauses for d. At speed 2.0, d is 170 ms, so
-        // each cycle lasts 340 ms. The speed is read on every call, so a new speed takes effect on
-        // the next switch(true).
-        return longArrayOf(0L, calculateDelayMillis, calculateDelayMillis)
+        // Without an amplitude to apply, a gentler strength is expressed by a shorter pulse.
+        val onMillis = if (getAmplitude() == null) {
+            calculateDelayMillis * strength.onPercent / 100
+        } else {
+            calculateDelayMillis
+        }
+        // The pattern waits 0, vibrates for onMillis, then pauses for the rest of the cycle, which
+        // is twice the delay. At speed 2.0 the delay is 170 ms, so each cycle lasts 340 ms at any
+        // strength. The speed and the strength are read on every call, so a new value takes effect
+        // on the next switch(true).
+        return longArrayOf(0L, onMillis, calculateDelayMillis * 2 - onMillis)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createEffect() : VibrationEffect {
+        val amplitude = getAmplitude()
+        return if (amplitude == null) {
+            VibrationEffect.createWaveform(getVibratePattern(), 0)
+        } else {
+            // One amplitude per pattern entry: the wait and the pause are silent.
+            VibrationEffect.createWaveform(getVibratePattern(), intArrayOf(0, amplitude, 0), 0)
+        }
     }
 
     /**
@@ -54,7 +96,7 @@
                             VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM)
                         // Repeat index 0 loops the whole pattern until cancel is called.
                         vibrator?.vibrate(
-                            VibrationEffect.createWaveform(getVibratePattern(), 0),
+                            createEffect(),
                             myVibrationAttributes
                         )
                     }
@@ -62,7 +104,7 @@
                     // For android 8.0 Oreo and more, with using audioAttributes
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         vibrator?.vibrate(
-                            VibrationEffect.createWaveform(getVibratePattern(), 0),
+                            createEffect(),
                             audioAttributes
                         )
                     }
